The inventory popup's Transmute button gives no feedback when a transmute does not go through. If the stack's count is unchanged after the callback runs, nothing on screen changes. For equipment, the "You sure?" confirmation is also treated as already given, so the next click retries without asking. A popup left open on an emptied stack still calls the transmute callback. An item that is both Equipment and Usable gets two buttons in the same slot, both firing use(). Failed transmutes should be visible, stale popups should close, and that conflicting item should be refused with a clear message.

Today transmute() trusts the callback completely. When sureToTransmute is true it calls callback.transmute() and then checks only whether item.getCount() is below 1, so it knows when to close. Any other outcome looks the same to the popup. A transmute that decreased the stack and one that did nothing both leave the popup open with the button label unchanged. The callback returns void and gives no status, so the item's count is the only signal the popup has. The existing close-on-empty logic already relies on that count reflecting what the callback did.

So I treat "the count did not go down" as a failed transmute. I read the count before calling the callback and compare it afterwards. If the count is below 1 the popup closes, exactly as now. If it is at or above the earlier value, the button is relabelled "Can't transmute". If it dropped but the stack remains, the popup stays open as before. I could instead wrap the callback call and catch exceptions. That would only cover callbacks that throw, though, and a callback that quietly refuses, for example because the player cannot transmute right now, would still look like success. Swallowing exceptions would also hide real bugs. Comparing counts covers the silent case and leaves thrown exceptions to propagate as they do now.

Equipment needs extra care. The first click sets sureToTransmute and shows "You sure?", and after that every click acts at once. If a confirmed transmute fails and sureToTransmute stays true, the next click retries without the player having confirmed again. So after a failure I reset sureToTransmute to false for Equipment only. The sequence after a failure then becomes "Can't transmute", then "You sure?", then another attempt. Other items keep sureToTransmute true and simply retry on the next click. When a retry succeeds and the label still reads the failure text, I restore it to "Transmute". Equipment never reaches that branch with the failure text, because it passes through "You sure?" first. After a successful equipment transmute the label stays "You sure?" as it does today. I keep both label strings in constants so the reset can compare against the exact failure text.

There is also a stale case. If the count is already below 1 when Transmute is clicked, the stack was emptied while the popup was open, probably by something outside it. Today a non-equipment item still calls callback.transmute() on an empty stack and then closes. Equipment shows "You sure?" for nothing. Now the popup closes at once without calling the callback.

Some examples. A stack of 3 with a callback that lowers it to 2 behaves identically before and after: the popup stays open and the label is untouched. A stack of 3 where the callback leaves the count at 3 currently shows no change at all. With the new check the label reads "Can't transmute", and for Equipment the next click asks "You sure?" again. A stack of 1 going to 0 closes the popup in both versions.

The constructor has a separate problem. The Equipment branch and the Usable branch each add a button at LEFT_BUTTON_X, and both buttons call use(). An item that is both would get two stacked buttons, and one click might well call use() twice. Rather than render that, the constructor now throws IllegalArgumentException naming the item's class and the conflict. The only construction I know of comes from the inventory window with an ordinary picked item. Such items are probably never both kinds, so existing callers are unaffected. Because instanceof is false for null, a null item behaves as it does today.

Nothing else changes. The Back and Use/Equip buttons keep their behaviour, and the Transmute button is still created only for a transmute value of zero or more. Its initial label is still "Transmute", now taken from the constant. I update the sureToTransmute field comment and the transmute() javadoc so they describe the fallback to confirmation and the failure label.

A test should pin down four things. A callback that leaves the count unchanged gives the failure label with the popup still visible. For Equipment, that is followed by "You sure?" on the next click. A successful retry on a non-equipment item restores "Transmute". Clicking with a count of 0 closes the popup and never invokes the callback. A constructor test should check that an item implementing both Equipment and Usable is rejected with IllegalArgumentException.

@@ -15,8 +15,12 @@
 import com.solnotix.wizardsquest.gui.support.Button;
 
 public class InventoryPopup extends Popup {
+    private static final String TRANSMUTE_TEXT = "Transmute";
+    private static final String TRANSMUTE_FAILED_TEXT = "Can't transmute";
+
     /**
-     * When true, the next Transmute click acts at once; only Equipment starts at false.
+     * When true, the next Transmute click acts at once; only Equipment starts at false, and
+     * Equipment falls back to false after a transmute that did not go through.
      */
     private boolean sureToTransmute = true;
     private Item item;
@@ -25,6 +29,11 @@
 
     public InventoryPopup(Player player, Engine.Controls engineControls, Item item, boolean equipped, Callback callback) {
         super(player, engineControls);
+        // Equip and Use both go in the left button slot and both call use(), so an item that is
+        // both would get two stacked buttons firing the same callback.
+        if (item instanceof Equipment && item instanceof Usable)
+            throw new IllegalArgumentException("Cannot open an inventory popup for " + item.getClass().getSimpleName()
+                    + ": it is both Equipment and Usable, and both need the left button");
         this.item = item;
         this.callback = callback;
 
@@ -55,7 +64,7 @@
         // A transmute value of 0 still shows the button; only a negative value leaves it out, and
         // then transmuteButton stays null.
         if (item.getTransmuteValue() >= 0) {
-            transmuteButton = new PopupButton(this, MIDDLE_BUTTON_X, BUTTON_Y, "Transmute", new Button.ButtonCallback() {
+            transmuteButton = new PopupButton(this, MIDDLE_BUTTON_X, BUTTON_Y, TRANSMUTE_TEXT, new Button.ButtonCallback() {
                 @Override
                 public void onClick() {
                     transmute();
@@ -77,12 +86,32 @@
      * click calls the callback. Other items transmute on the first click. The popup stays open
      * while the stack lasts, so a stack of 3 can be transmuted three times and closes once the
      * count falls below 1.
+     *
+     * A transmute counts as done only if it lowered the item's count. When the count is unchanged
+     * the button reads "Can't transmute" instead of failing silently, and equipment asks for
+     * confirmation again before the next try. A popup whose stack is already empty closes without
+     * calling the callback.
      */
     private void transmute() {
+        int countBefore = item.getCount();
+        if (countBefore < 1) {
+            visible = false;
+            return;
+        }
+
         if (sureToTransmute) {
             callback.transmute();
-            if (item.getCount() < 1)
+            if (item.getCount() < 1) {
                 visible = false;
+            }
+            else if (item.getCount() >= countBefore) {
+                transmuteButton.text = TRANSMUTE_FAILED_TEXT;
+                if (item instanceof Equipment)
+                    sureToTransmute = false;
+            }
+            else if (TRANSMUTE_FAILED_TEXT.equals(transmuteButton.text)) {
+                transmuteButton.text = TRANSMUTE_TEXT;
+            }
         }
         else {
             sureToTransmute = true;
